When a user types a new keyword while the previous search is still running, the older search is not cancelled. Its late response still reaches the view: it can report an empty result or a server error for a keyword that is no longer on screen, and its completion hides the loading indicator while the new search is still loading. Channel detail lookups have the same problem. Tapping two channels quickly can open the first one after the second. A newer search or lookup should replace the one still pending, while load-more pages of the current search keep working.

Today the presenter puts every subscription into one CompositeDisposable, and only unsubscribe() ever clears it. searchChannels subscribes to repository.searchChannels and adds the Disposable in onSubscribe. After that the request lives until it terminates or the screen unsubscribes. Nothing links one search to the next. loadDetail works the same way for repository.getChannel.

That causes real trouble for a search screen, where keywords change faster than the network answers. Say the user searches "cctv" and then "news" before the first response arrives. Both requests are in flight. If the "cctv" response comes back second, its onNext runs against the view: a rejected result goes to showResultError, and an accepted one with no items triggers onDataEmpty. Either way the user sees feedback for a keyword they have left. Even if the "cctv" answer arrives first, its onComplete calls view.hideLoadingState() while "news" is still loading, so the indicator vanishes too early.

The detail path has the same race with worse results, because it acts. loadChannelDetail("101") followed quickly by loadChannelDetail("202") starts two getChannel calls, and each successful one calls view.openChannel. If "101" answers last, that channel opens after the one the user actually chose. loadVipChannelDetail goes through the same loadDetail, so it has the same problem.

What I want is "latest request wins" within each kind of request. The obvious tool is already here: CompositeDisposable.clear() disposes everything in it and keeps the container usable, which the unsubscribe comment already relies on. The catch is that the single shared container mixes searches and lookups. Clearing it when a new search starts would also cancel a detail lookup the user just tapped, and the other way round. So I am splitting the field into two final containers: searchDisposables for search requests and detailDisposables for lookups. The old field is private, so nothing outside the class depends on it.

For searches I have to respect load-more. A load-more for page 3 can legitimately start while page 2 is still in flight, and cancelling page 2 would lose data. So the rule follows the loadMore flag that already exists. A fresh search (loadMore false) clears searchDisposables before subscribing. A load-more only adds to it. All pages of one search then share the container, and the next fresh search cancels all of them at once. The clear happens before subscribe is called. onSubscribe runs during that subscribe call, even with subscribeOn, because the upstream work is what moves to the io thread. So the new request's Disposable goes in after the clear and is never caught by it.

I also considered keeping a single Disposable field per kind and disposing it by hand. That handles lookups but not a chain of load-more pages, and it would need null handling. Two composites fit the existing code better and make unsubscribe trivial: it clears both.

The loading state needs a careful look, because disposing a request means its onComplete and onError never run, so it never calls hideLoadingState. When a fresh search replaces a pending one, the new search calls showLoadingState in its own onSubscribe. Its onComplete or onError then calls hideLoadingState, so the indicator still ends hidden. The view may get showLoadingState twice in a row without a hide between. That is probably harmless because the view most likely just toggles visibility, but it is worth checking in the activity. A load-more never clears anything, so it never orphans a shown indicator. Its onComplete hides the state anyway, which the existing comment already notes.

For lookups, loadDetail clears detailDisposables first and then subscribes. The earlier lookup's onNext never runs, so it can neither open a stale channel nor show a stale error. There is no loading state on this path, so nothing has to be rebalanced.

One ordering concern is a response that has already crossed to the main thread at the moment of disposal. The calls come from the activity, probably on the main thread. observeOn's drain loop probably checks its disposed flag before delivering, so disposing on the main thread should stop an already queued onNext. A test should cover that rather than take it on trust.

With the new code, the two examples behave differently. In "cctv" then "news", the "cctv" request is disposed the moment "news" starts. Its late response produces no onDataEmpty, no showResultError and no early hideLoadingState. The indicator shown for "news" stays until "news" completes or fails. In "101" then "202", only the "202" lookup remains subscribed, so openChannel receives only that ChannelDetail. A fresh search followed by a load-more of the same query keeps both requests alive, exactly as today.

The comments must stay true. The file header says every subscription goes into one CompositeDisposable that unsubscribe clears, and that is no longer accurate. I am rewriting it to describe the two containers and the replacement rules. The class Javadoc gains a sentence saying that only the latest search and lookup report to the view. The first comment in searchChannels says loadMore only changes how the loading state is shown. That becomes false, since loadMore now also decides whether pending requests survive. The onSubscribe comment in loadDetail about cancellation needs to mention a later lookup as well as unsubscribe. The unsubscribe comment needs the plural.

Callers see nothing new in the signatures. The constructor, searchChannels, loadChannelDetail, loadVipChannelDetail and unsubscribe keep their parameters. The activity's construction with an ApiService still compiles and behaves the same. The only visible difference is the intended one: superseded requests are silent.

Tests can use a fake ApiService that returns PublishSubjects, with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. Cases to pin down: a fresh search, then a second fresh search, then a completion of the first subject leaves the view with no hideLoadingState from it and no onDataEmpty. A fresh search followed by a load-more keeps both subjects observed. Two lookups followed by an emission on the first subject never call openChannel. After unsubscribe, a new search and a new lookup still reach the view, which proves clear() rather than dispose() is used.

@@ -1,9 +1,12 @@
 /*
  * Runs the repository's channel search and channel detail requests on the io scheduler and
- * delivers their results to the view on the main thread. Every subscription is added to one
- * CompositeDisposable, and unsubscribe() clears it, which disposes requests still in flight. The
- * search pairs showLoadingState with hideLoadingState on completion or error. The detail lookup
- * has no loading state and passes a successful ChannelDetail to openChannel.
+ * delivers their results to the view on the main thread. Searches and detail lookups are kept in
+ * separate CompositeDisposables. A new search (not a load-more) cancels every search request still
+ * in flight, and a new detail lookup cancels the previous one, so a late response for an older
+ * keyword or channel never reaches the view. unsubscribe() clears both containers, which disposes
+ * every request still in flight. The search pairs showLoadingState with hideLoadingState on
+ * completion or error. The detail lookup has no loading state and passes a successful
+ * ChannelDetail to openChannel.
  */
 package channelsearch;
 
@@ -23,14 +26,21 @@
 
 /**
  * Searches channels by keyword page by page and looks up a channel's detail before it is played.
+ * Only the latest search and the latest detail lookup report to the view.
  */
 public class ChannelSearchPresenterImpl implements ChannelSearchPresenter {
     private ChannelSearchView view;
     private final ApiService repository;
     /**
-     * Shared by both request kinds, so unsubscribe stops searches and detail lookups together.
+     * Requests of the current search: its first page and any load-more pages that follow it. A
+     * new search clears it so that results for an older keyword are dropped.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The pending detail lookup. A new lookup clears it so that only the most recently requested
+     * channel is opened.
+     */
+    private final CompositeDisposable detailDisposables = new CompositeDisposable();
 
     public ChannelSearchPresenterImpl(ChannelSearchView view, ApiService repository) {
         this.view = view;
@@ -40,15 +50,23 @@
 
     @Override
     public void searchChannels(boolean loadMore, String keyword, int pageIndex, int pageSize) {
-        // pageIndex and pageSize go to the repository unchanged; loadMore only changes how the
-        // loading state is shown.
+        // pageIndex and pageSize go to the repository unchanged; loadMore decides how the loading
+        // state is shown and whether search requests still in flight are kept.
+        if (!loadMore) {
+            // A new search replaces the previous one. Its pending first page and load-more pages
+            // are cancelled; their onComplete never runs, but this search shows the loading state
+            // again and hides it when it ends.
+            searchDisposables.clear();
+        }
         repository.searchChannels(keyword, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BaseListResult<ChannelListLevel2Result>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Load-more pages join the current search so that the next new search
+                        // cancels them as well.
+                        searchDisposables.add(d);
                         // A new search shows the loading state; a load-more keeps the list as it is.
                         if (!loadMore) {
                             view.showLoadingState();
@@ -96,15 +114,18 @@
     }
 
     private void loadDetail(String stationNumber) {
+        // Only the latest lookup may open a channel: a lookup still in flight for an earlier
+        // station is cancelled before the new one starts.
+        detailDisposables.clear();
         repository.getChannel(stationNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<ChannelDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that unsubscribe can cancel a lookup before its response
-                        // reaches openChannel.
-                        disposables.add(d);
+                        // Tracked so that a later lookup or unsubscribe can cancel this one before
+                        // its response reaches openChannel.
+                        detailDisposables.add(d);
                     }
 
                     @Override
@@ -133,8 +154,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear() disposes the current subscriptions but, unlike dispose(), keeps the container
-        // usable, so the presenter can start new requests afterwards.
-        disposables.clear();
+        // clear() disposes the current subscriptions but, unlike dispose(), keeps the containers
+        // usable, so the presenter can start new requests afterwards. Searches and detail lookups
+        // stop together.
+        searchDisposables.clear();
+        detailDisposables.clear();
     }
 }
